Reading the CPU information and looking for the emulator device files both carry hand-written bookkeeping that hides simple work: a reader declared far from its use and closed through nested checks, and an index that serves only to fetch the next path. Make both read plainly, so the cleanup is easy to trust when this code is next touched. Detection results must stay exactly as they are.

The CPU reading starts `cat` on `/proc/cpuinfo`, joins the output lines and lowercases them into `result`. The work is small, but the reader's handling is spread over the whole method: `responseReader` begins as null outside the `try`, is assigned after the process starts, and is closed in `finally` behind a null check and a second `try` with an empty `catch`. To be sure the reader is released, I have to follow it through all of those places. The device file check has a milder form of the same thing, with a counter `i` used only to index `known_pipes`.

A try-with-resources statement fits the reader exactly, because the reader has no purpose outside the loop that drains it. I open it just after `cmd.start()`, inside the existing `try`, so the outer `catch (IOException ex)` and the `finally` that destroys the process both stay. `Process` is not something I can declare as a resource on Android, so its null check and `destroy()` remain explicit. Reading the file directly would drop the child process altogether, but that changes how the data is obtained, which is a different decision. For the paths, a for-each loop says what is meant, and the order and the early return remain.

Order and failure cases matter most here. The reader is still closed before the process is destroyed, since the inner statement finishes before the outer `finally` runs. If `cmd.start()` throws, no reader exists, `process` is still null and `result` stays empty, as today. If a read fails midway, `result` has not been assigned, so partial text is still discarded. One small difference is a failure in `close()` itself: today it is swallowed, whereas it will now reach the outer `catch` and print a stack trace. Because `result` is assigned inside the inner block, before the close, the text already read survives. The language level should be no obstacle: `StandardCharsets` is already used here and arrived on Android in the same release as full support for this statement.

Take output of two lines, `Processor : 0` and `Hardware : Generic`. The present lines produce `processor : 0hardware : generic`, and the new ones produce the same string, with the reader closed afterwards in both. For the paths, if only the second entry of `known_pipes` exists, the indexed loop passes over the first and returns true at the second, and the for-each loop does the same.

The comment in `finally` credits that block with closing the reader, which will no longer be true, so it has to speak of the process alone. Callers use the overall verdict as a boolean or turn it into "1" or "0", and none of that moves. An existing test asserts that `isSimulator` returns true for the test application and should keep passing. A sharper test would pin the joined, lowercased text and the empty result when the process cannot start, though that probably needs a way to substitute the command, which I leave alone here.

@@ -138,7 +138,6 @@
     private static String readCpuInfo() {
         String result = "";
         Process process = null;
-        BufferedReader responseReader = null;
         try {
             // Reads /proc/cpuinfo through a cat child process. Lines are joined without
             // separators, which does not affect the substring checks that follow.
@@ -146,24 +145,21 @@
             ProcessBuilder cmd = new ProcessBuilder(args);
 
             process = cmd.start();
-            StringBuilder sb = new StringBuilder();
-            String readLine;
-            responseReader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            while ((readLine = responseReader.readLine()) != null) {
-                sb.append(readLine);
-            }
-            result = sb.toString().toLowerCase();
+            try (BufferedReader responseReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                StringBuilder sb = new StringBuilder();
+                String readLine;
+                while ((readLine = responseReader.readLine()) != null) {
+                    sb.append(readLine);
+                }
+                // Assigned before the reader closes, so a failing close does not lose the text.
+                result = sb.toString().toLowerCase();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            // Closing the reader and destroying the process in finally releases both even when the
-            // read fails.
-            if (responseReader != null) {
-                try {
-                    responseReader.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The reader is already closed here; destroying the process in finally releases it
+            // even when the read fails.
             if (process != null) {
                 process.destroy();
             }
@@ -177,8 +173,7 @@
      * 特有文件检测
      */
     private static boolean checkPipes() {
-        for (int i = 0; i < known_pipes.length; i++) {
-            String pipes = known_pipes[i];
+        for (String pipes : known_pipes) {
             File qemu_socket = new File(pipes);
             if (qemu_socket.exists()) {
                 return true;
